The listening-room calls stop at create, join, leave and close. Once a client is in a room it cannot ask the server what the room looks like now, for example after a reconnect or an app restart. It cannot keep its presence alive the way playback already does with heartbeats. A host also has no way to hand the room over or remove a member. Please add the missing room calls so a client can recover its room, stay counted as present and let the host manage members. The existing room calls must keep working unchanged.

Today the listen room section declares five calls. getListenPublicConfig reads settings. createListenRoom and joinListenRoom both answer with RoomInfo. leaveListenRoom and closeListenRoom both take a RoomRequest body and answer with an arbitrary JsonElement. That covers entering and exiting a room, and nothing in between. From what I know of the program, the session code creates rooms, closes them and reads the public config through exactly these methods, so whatever I add has to sit beside them without altering their signatures or paths.

The first gap is recovery. If the connection drops, or the process is killed and restarted, the client holds at best a stale RoomInfo, or none at all. The only call that hands back a RoomInfo for an existing room is joinListenRoom. It takes a JoinRoomRequest, which probably carries the access code used to enter. Re-joining just to read state is the wrong tool, since it may well count as a new join on the server. I want two read calls. One fetches a room by id, for when the client still remembers which room it was in. The other answers with whatever room the caller is in now, for when it remembers nothing.

The second gap is presence. The playback section already pairs its state calls with sendPlaybackHeartbeat, which posts a body and gets an online status back. The room section has no such keepalive, so the server has no cheap way to tell a member who is still listening from one whose app simply vanished without calling leave. A room heartbeat that takes the same RoomRequest the leave and close calls use fits the existing shape. I want it to answer with RoomInfo rather than an opaque JsonElement. That way every heartbeat also refreshes the client's view of who is in the room, without a second request.

The third gap is host control. The host can close the room, but cannot pass it on or remove someone. Without a handover, a host who wants to leave can only close the room on everyone. So I add a call that hands the host role to a named member and answers with RoomInfo, so the caller sees at once that it is no longer host. I also add one that removes a named member and, like leave and close, answers with JsonElement. Removal has no natural room state to report beyond "done".

Where to put the member id is the one real design choice. The interface offers three styles: a body, a @Query value and a @Path segment. The existing comments spell out how Retrofit treats the latter two. A null query value is silently dropped, and a null path value throws IllegalArgumentException when the request is built. For "remove this member" or "make this member host", silently sending a request that names nobody is the worst possible outcome. So the target user goes into the path, and the room itself stays in the RoomRequest body exactly as leave and close already send it. Folding the target into a new request type would mean defining types elsewhere. The point here is to reuse RoomRequest so one request object serves every room call.

For the room-by-id read I follow markAnnouncementViewed. The id is a @Path value on a GET, with the same documented encoding and null behaviour. For the current-room read I deliberately avoid a path like listen/room/current. That would collide with listen/room/{roomId} for a room whose id happened to be "current". I use listen/me/room instead, which sits outside the room-id namespace entirely.

Path collisions with the existing routes also need a check. POST listen/room is create, and GET listen/room/{roomId} is a different verb on a longer path, so they do not clash. POST listen/room/join and POST listen/room/heartbeat are fixed segments under listen/room. The only GET under that prefix is the by-id read, so a GET can never be mistaken for them. The member routes live under listen/room/members/{userId}/remove and listen/room/host/{userId}, which do not overlap anything else.

Example values show the difference. Today, a client that has lost its RoomInfo for room r1 has no call that returns it short of joining again. With the change, getListenRoom("r1") builds GET listen/room/r1 and decodes into M7Response<RoomInfo>. An id of a/b becomes listen/room/a%2Fb rather than two path segments, which is the same rule the announcement call documents. For removal, removeListenRoomMember("u7", req) posts to listen/room/members/u7/remove with req as the body. removeListenRoomMember(null, req) throws IllegalArgumentException before anything leaves the device. Had I used @Query, it would have posted to listen/room/kick with no target at all.

The current-room read has one edge case worth stating in its comment. When the caller is in no room, the wrapper's data may be null, and callers must check that before using it. I do not want to promise a particular error code from the server, so the comment only warns about the null payload. Heartbeat and handover answer with RoomInfo, so a client that treats the latest RoomInfo as authoritative can simply replace its copy each time. That is worth saying in the shared comment.

Several existing comments become incomplete or misleading once these calls exist, and I will fix them. The comment above createListenRoom says creating and joining "both" answer with RoomInfo. Now six calls do, so it should list them and state the consequence: the client can swap in whichever room it received last. The comment on leaveListenRoom says closeListenRoom "is the same" about the JsonElement payload. removeListenRoomMember shares that payload now, while the rest answer with RoomInfo, so the comment should say which is which. The comment on closeListenRoom says one RoomRequest can be sent to "either path". With heartbeat, remove and handover also taking RoomRequest, "either" is wrong and should become a list.

I also want a short section comment under the Listen Room marker. It describes the lifecycle so the order of calls is clear from the declarations: enter by create or join, recover by id or by current room, stay present by heartbeat, manage members if host, and finish by leave or close. That comment only describes these declarations and makes no claim about server timing, such as how often to beat. The interface does not know that, and the playback heartbeat comment does not state an interval either.

Nothing else in the interface changes. The static pullSync helper, the sync, playback, auth and plugin calls, and all existing room paths and signatures stay exactly as they are. Callers that create rooms, close rooms with their RoomRequest subtype or read the public config compile and behave as before. The header comment already says inputs go as a body, query values, a path segment or multipart parts. The new calls use only bodies and path segments, so it stays true. No new import is needed, because Path, GET, POST and Body are already imported and JsonElement is written fully qualified, as elsewhere in the section.

Tests for this layer should run against a mock web server through the real Retrofit instance. They should pin the exact method and path for each new call: GET listen/room/r1, GET listen/me/room, POST listen/room/heartbeat, POST listen/room/members/u7/remove and POST listen/room/host/u7. They should check that the RoomRequest body serialises identically to what leave and close send, and that an id containing a slash is encoded as %2F. They should confirm a null member id or room id throws IllegalArgumentException without any request reaching the server. Finally, they should decode a RoomInfo payload for the heartbeat and handover replies and a null data payload for the current-room read.

@@ -326,12 +326,17 @@
     Object sendPlaybackHeartbeat(@Body PlaybackHeartbeatRequest req, Continuation<? super M7Response<PlaybackOnlineResponse>> cont);
 
     // --- Listen Room ---
+    // A room is entered by create or join, recovered by id or as the caller's current room, kept
+    // alive with heartbeats while the caller stays in it, managed by the host through removal and
+    // handover, and finished by leave or close. Every call after create and join names the room in
+    // a RoomRequest body, except the two reads, which take the id as a path segment or need none.
     @GET("listen/public/config")
     Object getListenPublicConfig(Continuation<? super M7Response<ListenPublicConfig>> cont);
 
     /**
-     * Creating and joining a room both answer with RoomInfo, so the resulting room can be handled
-     * the same way either way.
+     * Creating, joining, fetching, heartbeating and handing over a room all answer with RoomInfo, so
+     * the resulting room can be handled the same way whichever call produced it, and a client can
+     * replace its copy of the room with the latest RoomInfo it received.
      */
     @POST("listen/room")
     Object createListenRoom(@Body CreateRoomRequest req, Continuation<? super M7Response<RoomInfo>> cont);
@@ -340,18 +345,69 @@
     Object joinListenRoom(@Body JoinRoomRequest req, Continuation<? super M7Response<RoomInfo>> cont);
 
     /**
+     * Fetches the current state of a room the caller already belongs to, for example after the
+     * connection drops, without joining it again. Retrofit substitutes the id into the path and
+     * URL-encodes it, so an id of a/b becomes a%2Fb; a null id makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @GET("listen/room/{roomId}")
+    Object getListenRoom(@Path("roomId") String roomId, Continuation<? super M7Response<RoomInfo>> cont);
+
+    /**
+     * Answers with the room the caller is in, for when the client no longer knows the room id, such
+     * as after a restart. The path lies outside listen/room so it cannot be taken for a room id.
+     * When the caller is in no room the wrapper's data may be null, so callers must check it.
+     */
+    @GET("listen/me/room")
+    Object getCurrentListenRoom(Continuation<? super M7Response<RoomInfo>> cont);
+
+    /**
+     * Keeps the caller counted as present in the room while it stays open, as sendPlaybackHeartbeat
+     * does for playback. The reply is the room as the server sees it after the heartbeat, so member
+     * changes made by others show up without a separate fetch.
+     */
+    @POST("listen/room/heartbeat")
+    Object sendListenRoomHeartbeat(@Body RoomRequest req, Continuation<? super M7Response<RoomInfo>> cont);
+
+    /**
      * The payload is any JSON, so only the M7Response wrapper should be relied on. closeListenRoom
-     * is the same.
+     * and removeListenRoomMember are the same; the other room calls answer with RoomInfo.
      */
     @POST("listen/room/leave")
     Object leaveListenRoom(@Body RoomRequest req, Continuation<? super M7Response<kotlinx.serialization.json.JsonElement>> cont);
 
     /**
-     * Takes the same RoomRequest as leaveListenRoom, so one request object can be sent to either
-     * path.
+     * Takes the same RoomRequest as leaveListenRoom, sendListenRoomHeartbeat,
+     * removeListenRoomMember and transferListenRoomHost, so one request object can be sent to any of
+     * these paths.
      */
     @POST("listen/room/close")
     Object closeListenRoom(@Body RoomRequest req, Continuation<? super M7Response<kotlinx.serialization.json.JsonElement>> cont);
+
+    /**
+     * Removes another member from the room named by the RoomRequest. The member is a path segment
+     * rather than a query value, so a null userId makes Retrofit throw IllegalArgumentException when
+     * the request is built instead of dropping the parameter and sending a request that names no
+     * one; the id is URL-encoded like any other path value.
+     */
+    @POST("listen/room/members/{userId}/remove")
+    Object removeListenRoomMember(
+        @Path("userId") String userId,
+        @Body RoomRequest req,
+        Continuation<? super M7Response<kotlinx.serialization.json.JsonElement>> cont
+    );
+
+    /**
+     * Hands the host role to another member of the room named by the RoomRequest. The new host is a
+     * path segment for the same reason as in removeListenRoomMember, and the reply is the room after
+     * the handover, so the caller can see at once that it is no longer the host.
+     */
+    @POST("listen/room/host/{userId}")
+    Object transferListenRoomHost(
+        @Path("userId") String userId,
+        @Body RoomRequest req,
+        Continuation<? super M7Response<RoomInfo>> cont
+    );
 
     // --- Listening Statistics ---
     @POST("track/report")
